When an image fails to load, both loaders throw away the GlideException that the failure listener receives. Nothing reaches logcat apart from the swap to the error placeholder, so a bad URL, an HTTP error or a decode problem looks exactly like a slow network. Failures should be logged with enough context to find the cause: the URL, the previous tag, whether this was the first resource, and the underlying causes.

Both private loaders, loadWithTag and loadWithListener, attach a RequestListener whose onLoadFailed only resets the R.id.image_uri tag to an empty string, switches the scale type to CENTER_INSIDE and returns false. The GlideException parameter is never read. Glide still shows the error drawable, but the reason for the failure is lost. A failing banner or avatar looks like every other failure: a random placeholder or the default avatar, and no trace.

I want a warning in each onLoadFailed that carries the url the caller passed, whether this was the first resource, and the exception itself. In the sized-key loader I also want the model, because the model there is the SizedCacheKeyGenerator wrapper, not the string. I will log the tag's current value before it is overwritten with "". It shows whether the view last held a different URL, which matters for recycled adapter rows. Passing e as the throwable to Log.w prints its stack, but a GlideException usually keeps the useful exceptions in its own list of causes rather than in the cause chain. So I also call e.logRootCauses with the same tag. I guard this with a null check because the throwable may be null. I use android.util.Log fully qualified, the same way the file already spells out com.bumptech.glide.request.RequestListener. I use a literal tag, which keeps the change inside the two listener bodies.

I prefer logging in the listener to adding a shared helper or touching the catch blocks. The listener is the one place where Glide hands over the actual failure. The catch blocks only cover exceptions thrown while building or starting the request, and they already print the stack trace. Returning false stays the same, so Glide keeps putting the error drawable on the view, and the tag and scale type handling is unchanged. Callers such as the adapters and Banner see exactly the same views as today; only logcat gains output.

Take an example: loadImage("a.jpg", view) on a fresh view, where the server answers 404. Today the tag becomes "", the scale type becomes CENTER_INSIDE, the error placeholder appears and nothing is logged. With the new lines the same things happen. Before that, a warning reads "Sized-key load failed: url=a.jpg, model=…, previousTag=null, firstResource=true", with the exception attached and its root causes following at info level. The model text depends on how SizedCacheKeyGenerator renders itself, probably its class name and hash if it does not override toString. In a second case, loadPlain is called with a new URL on a view whose tag is still "b.jpg", and the load fails. The warning then shows previousTag=b.jpg before the tag becomes "".

A test with a failing URL should check that the warning is emitted once per failure with the right url and previousTag values. It should also check that the tag still ends up as "" and the scale type as CENTER_INSIDE. A null url should probably also reach onLoadFailed and must log without throwing, since the string concatenation tolerates null values.

@@ -149,6 +149,13 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
+                    // Logged before the tag is cleared so the previous value is still readable.
+                    android.util.Log.w("GlideImageUtils", "Plain load failed: url=" + url
+                            + ", previousTag=" + view.getTag(R.id.image_uri)
+                            + ", firstResource=" + isFirstResource, e);
+                    if (e != null) {
+                        e.logRootCauses("GlideImageUtils");
+                    }
                     view.setTag(R.id.image_uri, "");
                     view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     return false;
@@ -201,6 +208,15 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
+                    // Logged before the tag is cleared so the previous value is still readable;
+                    // model is the cache key wrapper, url is the raw address.
+                    android.util.Log.w("GlideImageUtils", "Sized-key load failed: url=" + url
+                            + ", model=" + model
+                            + ", previousTag=" + view.getTag(R.id.image_uri)
+                            + ", firstResource=" + isFirstResource, e);
+                    if (e != null) {
+                        e.logRootCauses("GlideImageUtils");
+                    }
                     // An empty tag makes isAlreadyLoaded return false, so the next call retries
                     // this url.
                     view.setTag(R.id.image_uri, "");
